The pre-chat support form always opens with whatever problem text the view model holds and an unselected department. A screen that sends the user there often knows what the question is about, but it has no way to say so, and the user has to type and pick it all again.

Let the host open the form with a suggested problem text and a suggested department. A suggestion must never replace text the user already has, must only use a department the dropdown offers, and must not come back once used. Opening the form without suggestions should work as it does now.

The form has two sources of content today. The state observer writes `formState.userProblem` into the problem field, and the user fills in the rest. Nothing in that observer touches the department: it sets the title, the email field's visibility, the problem text and the button. The departments observer only installs an adapter. A host that knows the topic therefore has no route into the form through the fragment.

Fragment arguments are the natural carrier. They need no change to the view model, they survive recreation of the fragment by the system, and the no-argument constructor keeps working. I add a factory in the companion object that takes both values as optional strings, and I keep the two argument keys public, so that a host which builds its own `Bundle` for a transaction can use them too.

The values should reach the view model the same way typed text does. The department watcher already calls `formDataChanged` with the text of the field, and the comment in the state observer says that `setText` on the problem field fires the problem watcher, which calls it as well. If a suggestion is simply set on the field, the view model hears about it as an edit, and I need no second path that could disagree with the first.

The harder question is when to set the problem text. Doing it between `configureViews` and `configureObservers` looks simplest, but the observer's first delivery could still carry an older, blank state. The comparison there would then find a difference and write the blank text over the suggestion. So I let the observer decide: it asks for a suggestion, falls back to `formState.userProblem`, and compares the field with the result. The existing check and the reason for it stay as they are.

A stored problem text wins over a suggested one. The user may have written a long description earlier, and losing it because the form was opened from another screen would be worse than ignoring a hint. The suggestion is used only when the stored text is null or blank, and it is removed from the arguments either way. If the user later clears the field, the old suggestion does not reappear.

The department has to wait for the list, because a suggestion that the dropdown does not offer must not end up in the field. I compare the suggestion with the entries' `toString()` values, ignoring case, and put the list's own spelling into the field. If the first list lacks the entry, the suggestion stays in the arguments and is tried again on the next list or state.

There is an ordering trap between the two observers. The department watcher sends the current text of the problem field along with the department. If the departments arrive first and the suggestion is applied at once, the problem field may still be empty, and the watcher would send an empty problem over a stored one. I therefore hold the department back until the state observer has filled the problem field, and that observer tries the department itself with the list remembered so far. Whichever arrives second does the work.

The remembered list and the settled flag are local variables of `configureObservers` and not properties of the fragment. They describe one view, and a new view starts again with an empty list and `false`, without any reset code that someone could forget.

A department suggestion is used up as soon as the field holds any text, whether the user picked it or the fragment set it. The dropdown's watcher is the one place that sees both cases, so the argument is removed there. It ignores empty text on purpose: restoring an untouched field can report an empty string, and that should not discard a suggestion still waiting for its list. It also rules out a loop, since the argument is gone before `formDataChanged` can lead to another state.

Setting text on an `AutoCompleteTextView` normally starts filtering and can open the popup, which would be odd on a form that has only just appeared. Its `setText` overload with `false` skips the filtering but still notifies text watchers. The type of `dropDownMenu.editText` is probably that class, but I check it and use plain `setText` otherwise. A blank suggestion is treated as absent for both fields.

Take a host that suggests "Card payment declined" and "cards", with a blank stored problem and a list of "Payments" and "Cards". Under the present lines the arguments are never read, so the problem field stays empty and no department is selected. Under the new lines the field shows "Card payment declined", the dropdown shows "Cards", and the department watcher calls `formDataChanged` with both of these texts.

With the same suggestions and a stored problem of "Cannot log in", the present lines show "Cannot log in" and leave the department alone. The new lines show the same problem text and drop the suggested one, but still select "Cards". I considered dropping the department too, but after a recreation the stored text may be the suggested problem itself, and a department still waiting for its list would then be lost. The user can still change the selection.

I leave the email field out. Its visibility comes from `formState.emailVisibility`, so a host cannot know whether the field is on screen, and filling a hidden field would be confusing. With no arguments, the helper for the problem returns null and the one for the department returns at once, so the state observer compares and writes exactly what it does now.

Tests should cover both arrival orders of list and state, checking that the problem text sent with the department is never empty when one is stored or suggested. They should also cover a stored problem winning, an unknown department leaving the dropdown empty, a different case resolving to the list's spelling, and a cleared field staying clear after recreation. One thing still has to be checked in the view model: that `formDataChanged` updates the state promptly enough that no older blank state is delivered after the suggestion is set. Ordinary typing probably depends on the same property already.

@@ -5,6 +5,8 @@
  * problem text and whether the contact button is enabled. Setup runs in a fixed order: action bar,
  * then views and listeners, then observers. A button click sends an event built from the view
  * model's current state value, not from the fields on screen.
+ * A host can preset the problem text and the department through the fragment arguments. Both go
+ * through the same fields and watchers as typed text, so the view model sees them as edits.
  */
 package com.ralvorio.support.zendesk.skillrouting.ui
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -26,6 +29,14 @@
 import com.ralvorio.support.zendesk.skillrouting.viewmodel.SkillBaseRoutingViewModel
 import com.ralvorio.ui.util.validators.EmailValidator
 
+/**
+ * Opened without arguments, the form starts from whatever the view model already holds. Opened
+ * through [newInstance], it can start with a problem text and a department chosen by the host.
+ *
+ * A preset is only a starting point. A problem text that the view model already holds wins over
+ * the preset one, a department is selected only if the dropdown offers it, and each preset is used
+ * at most once, so it does not come back after the user has changed or cleared the field.
+ */
 class SkillBasedRoutingFragment :
     Fragment(R.layout.fragment_skill_based_routing) {
 
@@ -51,6 +62,8 @@
         // Runs before the observers. It builds the validator first and only then calls
         // configureListeners, which wires the validator's callback.
         configureViews()
+        // The observers also apply the presets, so the watchers must be in place by now to pass
+        // them on to the view model.
         configureObservers()
     }
 
@@ -130,6 +143,11 @@
         binding.dropDownMenu.editText?.addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
+                    // Any department in the field, picked or preset, uses up the preset. Empty
+                    // text does not, because restoring an untouched field can report it.
+                    if (!s.isNullOrEmpty()) {
+                        arguments?.remove(ARG_DEPARTMENT)
+                    }
                     viewModel.formDataChanged(
                         userProblem = binding.inputEditText.editText?.text?.toString(),
                         department = s?.toString(),
@@ -152,6 +170,10 @@
     }
 
     private fun configureObservers() {
+        // Both describe the current view only, so they start over when the view is created again.
+        var offeredDepartments = emptyList<String>()
+        var isProblemSettled = false
+
         // Each time the list is emitted, a new adapter replaces the old one.
         viewModel.departmentsLiveData.observe(viewLifecycleOwner) { departments ->
             binding.dropDownMenu.setAdapter(
@@ -160,19 +182,81 @@
                     departments,
                 ),
             )
+            offeredDepartments = departments.map { it.toString() }
+            // The department watcher also sends the problem field's text. Before the first state
+            // has filled that field, it would send an empty problem over a stored one.
+            if (isProblemSettled) {
+                applyPresetDepartment(offeredDepartments)
+            }
         }
         viewModel.skillBasedRoutingState.observe(viewLifecycleOwner) { formState ->
             binding.preChatStatusTitle.setText(formState.statusTitle)
             binding.inputEmail.visibility = formState.emailVisibility
             val userProblem = binding.inputEditText.editText?.text?.toString()
+            val problemToShow = takePresetProblem(formState.userProblem) ?: formState.userProblem
             // Without this check, setText would fire the problem watcher, which calls
             // formDataChanged and causes a new emission, so observer and watcher could loop. The
             // check also avoids moving the cursor when the text already matches.
-            if (userProblem != formState.userProblem) {
-                binding.inputEditText.editText?.setText(formState.userProblem)
+            if (userProblem != problemToShow) {
+                binding.inputEditText.editText?.setText(problemToShow)
             }
             // The button is enabled only while the view model marks the form valid.
             binding.contactUsButton.isEnabled = formState.isDataValid
+            // The problem field is filled now, so a department list that came first can be used.
+            isProblemSettled = true
+            applyPresetDepartment(offeredDepartments)
+        }
+    }
+
+    /**
+     * Returns the preset problem text if there is one and [storedProblem] is blank, otherwise null.
+     * The preset is removed from the arguments in either case, so only the first state can use it.
+     */
+    private fun takePresetProblem(storedProblem: String?): String? {
+        val preset = arguments?.getString(ARG_PROBLEM)?.trim()
+        arguments?.remove(ARG_PROBLEM)
+        return preset?.takeIf { it.isNotEmpty() && storedProblem.isNullOrBlank() }
+    }
+
+    /**
+     * Selects the preset department if [offeredDepartments] contains it, ignoring case. Otherwise
+     * the preset stays in the arguments and waits for a later list. The department watcher removes
+     * it as soon as the field holds any text.
+     */
+    private fun applyPresetDepartment(offeredDepartments: List<String>) {
+        val preset = arguments?.getString(ARG_DEPARTMENT)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return
+        val department = offeredDepartments.firstOrNull { it.equals(preset, ignoreCase = true) }
+            ?: return
+
+        val departmentField = binding.dropDownMenu.editText
+        if (departmentField is AutoCompleteTextView) {
+            // Without filtering, so the suggestion popup does not open by itself.
+            departmentField.setText(department, false)
+        } else {
+            departmentField?.setText(department)
+        }
+    }
+
+    companion object {
+        /** Argument key of the preset problem text, a string. */
+        const val ARG_PROBLEM = "sbr_arg_problem"
+
+        /** Argument key of the preset department, a string naming a dropdown entry. */
+        const val ARG_DEPARTMENT = "sbr_arg_department"
+
+        /**
+         * Creates the form with an optional [problem] text and [department] to start from. Leaving
+         * both out gives the same form as the plain constructor.
+         */
+        fun newInstance(
+            problem: String? = null,
+            department: String? = null,
+        ): SkillBasedRoutingFragment {
+            val presets = Bundle()
+            problem?.let { presets.putString(ARG_PROBLEM, it) }
+            department?.let { presets.putString(ARG_DEPARTMENT, it) }
+            return SkillBasedRoutingFragment().apply { arguments = presets }
         }
     }
 }
